The `bind` method in the picture-zoom dialog binding is harder to read than it should be. It uses a labelled block and a shared mutable `id` to report missing children, and it repeats the same find-and-check for each child. Adding another required view would mean copying that block again. The lookup should read plainly, with each child fetched and checked in one step. The exception type, the message and the order of checks must not change.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The successful path returns from inside the block. The logic is correct, but the control flow is unusual. The error path sits after the happy path and depends on which value `id` last held. Each child costs the same five lines of assignment, lookup, null check and break. It is easy to forget to reassign `id` before a new lookup, which would make the message name the wrong view.

I want one private generic helper that takes the root and an ID, finds the child, and throws the same `NullPointerException` with the same message if the child is absent. `bind` then becomes two plain assignments followed by the cast and constructor call. `findChildViewById` is already generic in `T extends View`, so the helper can be generic too and the call sites infer `ImageView` and `ViewPager` with no casts. I considered keeping the labelled block and only tidying its comments. That would leave the shared `id` variable and the duplicated lookups, which are the real awkwardness.

The observable behaviour has to stay the same. Lookups still run in the same order, close icon first and then pager, so a root missing both still reports only dialog_picture_zoom_close_iv. The exception type and message text are unchanged, and the resource name still comes from `rootView.getResources().getResourceName(id)`. The `RelativeLayout` cast still happens only after both lookups succeed, so a wrong root type still surfaces as `ClassCastException` rather than a missing-view error. `inflate` calls `bind` and needs no change. The dialog that inflates this binding and uses `closeButton`, `picturePager` and `getRoot()` keeps working, because none of those members change. The comment about only the first missing ID being reported has to move so it sits next to the two lookups it describes.

Two examples. Take a root that holds the close icon but not the pager. Today the first lookup succeeds, `id` is reassigned to `R.id.dialog_picture_zoom_vp`, the second lookup returns null, and the break leads to a throw naming dialog_picture_zoom_vp. After the refactor, the helper's second call finds null and throws the same message built from that same ID. Now take a `RelativeLayout` root holding both children. Both versions return a binding whose `closeButton` and `picturePager` are the found views and whose `getRoot()` is that root.

A test should cover four cases against an inflated layout with views removed. With both children present, binding succeeds. With only the pager missing, the message names dialog_picture_zoom_vp. With both missing, the message names dialog_picture_zoom_close_iv. With a non-`RelativeLayout` root that holds both children, `ClassCastException` is thrown.

@@ -40,6 +40,17 @@
     return rootView;
   }
 
+  // Returns the child with the given ID, or throws naming its resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static DialogPictureZoomBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -55,28 +66,14 @@
 
   @NonNull
   public static DialogPictureZoomBinding bind(@NonNull View rootView) {
-    // The first required child view that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.dialog_picture_zoom_close_iv;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The first required child view that is missing is reported by its resource name; the close
+    // icon is looked up first, so if both children are missing only
+    // dialog_picture_zoom_close_iv is reported.
+    ImageView closeButton = requireChild(rootView, R.id.dialog_picture_zoom_close_iv);
+    ViewPager picturePager = requireChild(rootView, R.id.dialog_picture_zoom_vp);
 
-      // Reached only if the close icon was found; if both children are missing, only
-      // dialog_picture_zoom_close_iv is reported.
-      id = R.id.dialog_picture_zoom_vp;
-      ViewPager picturePager = ViewBindings.findChildViewById(rootView, id);
-      if (picturePager == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with ClassCastException, after both
-      // lookups succeed.
-      return new DialogPictureZoomBinding((RelativeLayout) rootView, closeButton, picturePager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a RelativeLayout fails this cast with ClassCastException, after both
+    // lookups succeed.
+    return new DialogPictureZoomBinding((RelativeLayout) rootView, closeButton, picturePager);
   }
 }
